The operation level page forgets what the user picked. Someone who chooses commit, moves on and then comes back finds the page set to report only again. If they press next without looking, the wizard runs at a level they did not ask for. The page should keep the user's choice for as long as the wizard is open, with report only still preselected the first time. The explanation under each radio button should also count as part of that option, so that a left click on the text picks the level, just like a click on the button.

The fault is in `initializeData`. Each time the page is shown it focuses `m_rbReportOnly`, selects it and sets `m_selectedLevel` to "1". The comment above those statements says as much: an earlier choice is reset when the user comes back. `doDataExchange` calls the method on every pass with `bSaveToModel` false, while only the building of the widgets is guarded by `m_bInitialized`. The default is therefore applied on every visit, although it only makes sense on the first.

This matters more here than on most pages, because the two levels are commit and report only. A user who picks commit, goes forward and steps back to check something has their answer replaced without any message. The value is kept under "OperationLevel", and the next page after this one is the adapter page, so nothing right behind it is likely to make the user look at the level again.

With concrete values: on the first visit `m_selectedLevel` becomes "1". The user clicks commit, the listener copies the action command, and the field is "0". The user goes on and returns. Under the present lines `initializeData` writes "1" and moves the radio selection to match, so going forward again carries "1". Under the new lines the second visit finds "0", selects the commit button and leaves the field alone, so "0" is what goes forward.

The cure is to separate two jobs that `initializeData` mixes: choosing the default, and displaying the current level. The default belongs in the block of `doDataExchange` that runs once, next to `layoutWidgets` and the setting of `m_bInitialized`. After that `initializeData` only reads `m_selectedLevel` and shows it. It can then run as often as the wizard likes without doing harm.

I could instead keep the reset in `initializeData` and skip it when `m_selectedLevel` already holds something. That makes the starting value from the constructor act as a marker for "not chosen yet", which is easy to break later. The class already has a flag meaning "first time", so I use that. I could also read the level back from the wizard's own data, but I would have to check what the dialog offers for that, and the field already holds the answer.

Displaying an arbitrary level requires a way from a code to its button. Today there are two separate fields, `m_rbCommit` and `m_rbReportOnly`, and the code "0" or "1" appears once for the button and again inside the description key. An if on the two codes would work, but the second half of the request also needs each description tied to its button. Both needs point to the same shape: one object per level that holds the code, the button and the text below it.

So I introduce an inner class, `LevelOption`, and `layoutWidgets` builds an array of two of them, commit first and report only second. The page keeps its order of button, description, button, description. The description sizes stay as they are: 2 rows and height 30 for commit, 4 rows and height 60 for report only. The key is put together from the code, so "0" still gives "OperationLevelTab.Description.0.txt" and "1" gives "OperationLevelTab.Description.1.txt". No new resource text is needed. The grid's row count becomes twice the number of options, which is still 4.

I build the options inside `layoutWidgets` rather than in the constructor. That is where the buttons and descriptions are created now, and it keeps the widgets lazy: they come into being when the page is first shown. It also means `m_levelOptions` is always filled before `initializeData` loops over it, because `doDataExchange` calls the layout first.

For the click on the explanation, `LevelOption` extends `MouseAdapter` and listens on its own description. It does not set `m_selectedLevel` itself. It calls `doClick` on the radio button, which fires the same action event that a real click fires, so `RadioButtonListener` remains the only place where a user's action changes the level. A second assignment in the mouse handler would be shorter, but it could drift away from the button's own behaviour, for instance if the button were ever disabled.

Clicking the text of the level that is already selected is harmless: inside a `ButtonGroup` a selected radio button stays selected when clicked, and the listener writes the same code again. A double click simply does this twice. I react to the left button only, so a right click on the text never changes the level. I use `mouseClicked` rather than `mousePressed`, so dragging across the text to mark part of it does not pick the level either.

There is one cost. After a click on the text the focus moves to the radio button, so a word marked by double click no longer has the keyboard. I accept that, since these texts explain an option and are rarely copied, and focus on the button lets the arrow and space keys carry on from there. I also pass the mouse entering and leaving the text on to the button's rollover state, as a hint that the two belong together; whether that is painted depends on the look and feel.

What still has to be checked is how the description widget handles the mouse. It comes from the same helper as before, and I expect it to be an ordinary Swing text component that delivers mouse events to added listeners. If its behaviour setting suppressed them, the click would do nothing, while the kept choice would still work because it does not depend on the mouse.

For callers nothing changes in the interface. The wizard constructs the page with its description text, sets the help product and topic, and registers it under its name, and none of that is touched. `RadioButtonListener` keeps its name and its role. The first visit gives the same state as today: report only selected and focused, and the level at "1". Only a return visit and a click on the text differ.

A test should call `doDataExchange(false)` once and expect report only to be selected, then click commit, call `doDataExchange(false)` again and expect commit to be selected still. That second check fails under the present lines. Another should send a left click to the report only description after commit has been chosen and expect the selection to move, and a right click to leave it alone. It is also worth checking that repeated calls do not add a second set of components, as the guard now carries the default as well.

@@ -13,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * First tab: lets the user pick the operation level, either commit ("0") or report only ("1").
+ * Report only is preselected when the tab is first shown. After that the tab keeps the user's
+ * choice, also when the user leaves the tab and comes back to it.
  */
 public class OperationLevelTab
     extends WsDescriptionWizardTab
@@ -27,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Level codes. They are stored as "OperationLevel" and are part of the resource keys.
+    private static final String LEVEL_COMMIT = "0";
+    private static final String LEVEL_REPORT_ONLY = "1";
+
+    // The level that is selected when the tab is first shown.
+    private static final String DEFAULT_LEVEL = LEVEL_REPORT_ONLY;
+
     private static WAdminResource bundle =
         new WAdminResource(OperationLevelTab.class);
 
@@ -34,8 +46,9 @@
 
     private boolean m_bInitialized;
 
-    private JRadioButton m_rbCommit = null;
-    private JRadioButton m_rbReportOnly = null;
+    // One entry per level, in the order of the page; filled by layoutWidgets.
+    private LevelOption[] m_levelOptions = null;
+
     /**
      * Constructor
      *
@@ -45,27 +58,31 @@
     {
         super(tabDescText);
 
-        // Empty until the tab is first shown; initializeData sets it to "1".
+        // Empty until the tab is first shown; doDataExchange then sets the default level.
         m_selectedLevel = "";
         m_bInitialized = false;
     }
 
     protected void layoutWidgets()
     {
-        // Four rows, one column: each radio button is followed by its description.
-        setLayout( new AutoSizingGridLayout( 4, 1, 5, 5 ) );
-
         ButtonGroup bGroup = new ButtonGroup();
         RadioButtonListener buttonListener = new RadioButtonListener();
 
-        // The action command is the level code that is stored as "OperationLevel".
-        m_rbCommit         = getRadioButton("0", buttonListener, bGroup);
-        m_rbReportOnly     = getRadioButton("1", buttonListener, bGroup);
-
-        add(m_rbCommit);
-        add(getDescriptionWidget(2, "OperationLevelTab.Description.0.txt", 30));
-        add(m_rbReportOnly);
-        add(getDescriptionWidget(4, "OperationLevelTab.Description.1.txt", 60));
+        // The order of the entries is the order in which the levels appear on the page.
+        m_levelOptions = new LevelOption[]
+        {
+            new LevelOption(LEVEL_COMMIT, 2, 30, buttonListener, bGroup),
+            new LevelOption(LEVEL_REPORT_ONLY, 4, 60, buttonListener, bGroup)
+        };
+
+        // Two rows per level, one column: each radio button is followed by its description.
+        setLayout( new AutoSizingGridLayout( m_levelOptions.length * 2, 1, 5, 5 ) );
+
+        for (int i = 0; i < m_levelOptions.length; i++)
+        {
+            add(m_levelOptions[i].getButton());
+            add(m_levelOptions[i].getDescription());
+        }
 
     }
 
@@ -103,11 +120,15 @@
     private void initializeData()
         throws RemoteException, MdException
     {
-        // Runs each time the tab is shown, so an earlier choice is reset to report only when the
-        // user comes back to this tab.
-        m_rbReportOnly.requestFocus();
-        m_rbReportOnly.setSelected(true);
-        m_selectedLevel = "1";
+        // Runs each time the tab is shown, so it only displays the current level and never
+        // changes it. An earlier choice is still there when the user comes back to this tab.
+        for (int i = 0; i < m_levelOptions.length; i++)
+        {
+            if (m_levelOptions[i].hasLevel(m_selectedLevel))
+            {
+                m_levelOptions[i].showSelected();
+            }
+        }
     }
 
     public void setHelpTopic(String helpTopic)
@@ -134,6 +155,8 @@
             if (!m_bInitialized)
             {
                 layoutWidgets();
+                // The default applies only once; later visits keep what the user picked.
+                m_selectedLevel = DEFAULT_LEVEL;
                 m_bInitialized = true;
             }
             initializeData();
@@ -220,4 +243,70 @@
         }
   }
 
+   /*
+    * One level on the page: its code, its radio button and the description below the button.
+    * Listens to the mouse on the description, so that the text acts as a part of the button.
+    */
+   class LevelOption extends MouseAdapter
+  {
+        private final String m_level;
+        private final JRadioButton m_button;
+        private final Component m_description;
+
+        LevelOption(String level, int rows, int height,
+            RadioButtonListener buttonListener, ButtonGroup bGroup)
+        {
+            m_level = level;
+            m_button = getRadioButton(level, buttonListener, bGroup);
+            m_description = getDescriptionWidget(rows,
+                "OperationLevelTab.Description." + level + ".txt", height);
+            m_description.addMouseListener(this);
+        }
+
+        Component getButton()
+        {
+            return m_button;
+        }
+
+        Component getDescription()
+        {
+            return m_description;
+        }
+
+        boolean hasLevel(String level)
+        {
+            return m_level.equals(level);
+        }
+
+        /*
+         * Displays this level as the selected one. Fires no action event.
+         */
+        void showSelected()
+        {
+            m_button.requestFocus();
+            m_button.setSelected(true);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only the left button picks a level, as on the radio button itself.
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                m_button.requestFocus();
+                // Goes through the button, so that its listener records the level.
+                m_button.doClick();
+            }
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            m_button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            m_button.getModel().setRollover(false);
+        }
+  }
+
 }
